When a VIP user taps the reset control on the home screen while the match page's adapter is not there yet, the first entry is taken off the waiting list and then goes nowhere, so that person is lost. An entry should leave the list only when it can really be put back into the adapter; otherwise the tap should change nothing.

The click handler also needs a tidy-up. The filter dialog is assembled twice with only its starting values differing, and the reset action is buried in nested checks. Filter behaviour must stay as it is.

The handler serves two actions, chosen by openFiltration. HomeFragment binds resetView with 1 and filterView with 0, so each instance only ever runs one of the two arms. Both arms have grown awkward in different ways, and the second one carries a real fault, so I want to rework the two bodies together while leaving the constructor and the way the handler is bound alone.

The fault is in the order of steps in the VIP arm. Once the first fragment turns out to be a MatchFragment and its items list is not empty, the code calls removeAt(0) and only afterwards asks whether matchAdapter is null. If it is null, the removed entry sits in a local variable that nobody reads again. The list has shrunk, the adapter has gained nothing, and nothing tells the user.

Concretely, take items [A, B, C] with a null matchAdapter. Today one tap leaves [B, C] and A is gone; a second accepted tap leaves [C] and B is gone too. With the adapter resolved before the list is touched, both taps leave [A, B, C], and the first tap after the adapter exists moves A across. With an adapter present from the start, the result is the same as now: the list becomes [B, C] and A is handed to add.

How often matchAdapter is null at that moment I cannot say for certain. It is a nullable property that is probably filled in when the match page sets up its view, so the window is likely short. The present code already treats null as possible, though, since it checks for it, and a check that comes after the destructive step protects the call but not the data. The cost of getting this right is only a change of order.

I considered keeping the structure and just joining the adapter test to the isEmpty condition. That would fix the loss, but it would leave the action at the bottom of a pile of nested ifs inside a when arm, which is how the late check became easy to miss. A private function with early returns reads in the order the decisions matter: is there a MatchFragment, is there an adapter, is there an entry. Reading matchAdapter once into a local also does away with the double read and the !! that goes with it.

The other obvious alternative is to remove the entry and put it back at index 0 when the adapter is missing. I don't like that: it disturbs the list for nothing and needs a second mutation to repair the first. Checking first means the list is never touched unless the move will be attempted.

In the filter arm the trouble is repetition rather than a wrong result. The two tab branches each declare sexFilter and vipFilter, build a Bundle, put the same two keys, create a MatchFilterDialog and set its arguments. Only the DataConstant sources differ. Anyone adding a third argument has to remember both copies, and forgetting one would give a dialog that behaves differently by tab.

I would let the branch choose the two values and nothing else, then build the bundle and the dialog once below it. Suppose matchSex is 1, matchVip is 0, sameCitySex is 2 and sameCityVip is 1. On tab 0 the dialog gets sex 1 and vip 0, and on any other tab it gets sex 2 and vip 1, both before and after. The keys stay "sex" and "vip", and the listener is still attached before show. Declaring the two vals without a value lets the compiler insist that both branches assign them.

Some things must hold still. The isVip test and the VIP dialog for everybody else stay exactly where they are, as does the double-click guard around each action. I also keep the lookup of fragment 0 as it is written, including how it treats a fragments collection that exists but is empty. That is a separate question about how the pager is set up, and I would rather not mix it in here.

A few small things follow from the rework. With a safe cast to MatchFragment and the removed entry passed straight to add, the Fragment and FriendFindResponse imports have no use left. The comment about the listener speaks of whichever dialog either branch built, which stops being true once there is a single construction point. The description at the top should also say that an entry remains in the list while the adapter is missing, because that is the one difference a user could notice.

Tests should pin the reset action first: a VIP user with items [A, B, C] and no adapter keeps all three, the same list with an adapter ends as [B, C] with A added exactly once, and an empty list changes nothing. A first fragment of another type should also leave everything alone. For the filter, one case on tab 0 and one on another tab, with four distinct constants, would show that the right pair reaches the dialog's arguments. The double-click guard has to be controlled in such tests, since consecutive clicks may otherwise be ignored.

@@ -4,16 +4,14 @@
  * tab 0 or from the same-city constants on other tabs. It attaches a HomeMatchFilterListener bound
  * to the same HomeFragment and shows the dialog in that fragment's child fragment manager. Any
  * other value lets a VIP user move the first entry of the MatchFragment's item list into its
- * adapter, while other users get the VIP dialog. Both paths ignore a click that DoubleClickUtil
- * reports as a double click.
+ * adapter, while other users get the VIP dialog. The entry stays in the list while that adapter is
+ * missing. Both paths ignore a click that DoubleClickUtil reports as a double click.
  */
 package com.ixsabex.sames.function.home
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import com.ixsabex.sames.data.DataConstant
-import com.ixsabex.sames.data.response.FriendFindResponse
 import com.ixsabex.sames.utils.ActivityUtil
 import com.ixsabex.sames.view.dialog.MatchFilterDialog
 import com.star.common.utils.DoubleClickUtil
@@ -33,31 +31,23 @@
             0 -> {
                 if (!DoubleClickUtil.isDoubleClick()) {
                     val currentTab = fragment.currentTab
-                    val openFragment: MatchFilterDialog
+                    val sexFilter: Int
+                    val vipFilter: Int
                     // Tab 0 seeds the dialog with matchSex/matchVip. Other tabs use
                     // sameCitySex/sameCityVip, the same constants the same-city request sends.
                     if (currentTab == 0) {
-                        val sexFilter: Int =
-                            DataConstant.matchSex
-                        val vipFilter: Int = DataConstant.matchVip
-                        val bundle = Bundle()
-                        bundle.putInt("sex", sexFilter)
-                        bundle.putInt("vip", vipFilter)
-                        openFragment = MatchFilterDialog()
-                        openFragment.arguments = bundle
+                        sexFilter = DataConstant.matchSex
+                        vipFilter = DataConstant.matchVip
                     } else {
-                        val sexFilter: Int =
-                            DataConstant.sameCitySex
-                        val vipFilter: Int =
-                            DataConstant.sameCityVip
-                        val bundle = Bundle()
-                        bundle.putInt("sex", sexFilter)
-                        bundle.putInt("vip", vipFilter)
-                        openFragment = MatchFilterDialog()
-                        openFragment.arguments = bundle
+                        sexFilter = DataConstant.sameCitySex
+                        vipFilter = DataConstant.sameCityVip
                     }
-                    // The listener is set on whichever dialog either branch built, before show, so
-                    // it is in place before the dialog appears.
+                    val bundle = Bundle()
+                    bundle.putInt("sex", sexFilter)
+                    bundle.putInt("vip", vipFilter)
+                    val openFragment = MatchFilterDialog()
+                    openFragment.arguments = bundle
+                    // The listener is set before show, so it is in place before the dialog appears.
                     openFragment.setOnOnMatchFilterListener(
                         HomeMatchFilterListener(
                             fragment
@@ -70,24 +60,7 @@
             else -> {
                 if (!DoubleClickUtil.isDoubleClick()) {
                     if (UserInfoCache.getInstance().getUserInfo().isVip()) {
-                        // Only the first fragment of contactAdapter is checked; if it is missing
-                        // or is not a MatchFragment, the click does nothing.
-                        val fragment1: Fragment? = fragment
-                            .contactAdapter?.fragments?.get(0)
-                        if (fragment1 is MatchFragment){
-                            val matchLists = fragment1.items
-
-                            if (!matchLists.isEmpty()) {
-                                // Example: items [A, B, C] becomes [B, C] and A is added to
-                                // matchAdapter, while an empty list leaves both untouched.
-                                val removeFirst: FriendFindResponse =
-                                    matchLists.removeAt(0)
-                                if (fragment1.matchAdapter != null
-                                ) {
-                                    fragment1.matchAdapter!!.add(removeFirst)
-                                }
-                            }
-                        }
+                        moveFirstMatchToAdapter()
                     } else {
                         ActivityUtil.showVipDialog(fragment.getChildFragmentManager())
                     }
@@ -95,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Only the first fragment of contactAdapter is checked; if it is missing or is not a
+     * MatchFragment, nothing moves. Example: items [A, B, C] becomes [B, C] and A is added to
+     * matchAdapter, while an empty list or a missing matchAdapter leaves items untouched.
+     */
+    private fun moveFirstMatchToAdapter() {
+        val matchFragment =
+            fragment.contactAdapter?.fragments?.get(0) as? MatchFragment ?: return
+        // Resolved before the list is touched, so an entry is never removed without a target.
+        val matchAdapter = matchFragment.matchAdapter ?: return
+        val matchLists = matchFragment.items
+        if (!matchLists.isEmpty()) {
+            matchAdapter.add(matchLists.removeAt(0))
+        }
+    }
 }
